The binding code for group-member rows is harder to read than its job warrants. Every bind of a real member builds a fresh image-loading listener, and two of its three callbacks do nothing but call the parent. The loading, empty-URL and failure placeholders repeat the same drawable three times. The member-list field starts with an empty list that the constructor always replaces. The rows should look and behave exactly as they do now: the same images, fade-in, placeholders and view tags. The code should state that behaviour once, so the next change to it is safe and obvious.

Right now doUpdateModelView reads the member's logo URL and branches on isFake. For a real member it calls ImageManager.displayNetworkImage with NORMAL_IMAGE_OPTIONS_ROUNDED and a new anonymous SimpleImageLoadingListener, then tags the ImageView with the URL. For a fake member it tags the view with an empty string and sets the icon_waiting_new_friend drawable. The anonymous listener overrides onLoadingComplete to call FadeInBitmapDisplayer.animate(view, 100). It also overrides onLoadingFailed and onLoadingCancelled, but those two only call super, so they add nothing.

The listener carries no state. It only uses the view it is handed, so one instance could serve every row. Building it inside the bind method means a new object on each call for a real member. It also buries the only meaningful callback among boilerplate. I want one listener held as a final field of the adapter, with onLoadingComplete as its only override. Failure and cancellation then fall through to the library's defaults, which is what the super calls already do. This is not caching of results. The loader still gets the same call with an equivalent listener.

With the listener gone from inside it, the bind method can be flattened. I handle the fake member first and return early: set the tag to "" and show the waiting drawable. The real-member path then follows without an else. It reads the logo, starts the load with the shared listener, and sets the tag to the URL. One consequence is that getLogo is no longer called for fake members. It is probably a plain getter on MemberOfGroup, so skipping it for fake entries should change nothing, but I still have to confirm it has no side effects. The comment about recycled rows never keeping a previous member's URL stays true. Both paths still write the tag on every bind.

The options builder passes R.drawable.ic_loading_img_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail. I will name that drawable once as a private constant, so the three placeholders cannot drift apart by accident. I will make both it and ROUNDED private static final. The existing comment on ROUNDED explains that it must sit above NORMAL_IMAGE_OPTIONS_ROUNDED because instance fields initialise in textual order. Once ROUNDED is static, that ordering caveat no longer applies. ROUNDED is an int literal, so it becomes a compile-time constant, and the comment has to lose that sentence. The placeholder constant is static too, so it is initialised before any instance field reads it. NORMAL_IMAGE_OPTIONS_ROUNDED keeps its name, its public final modifier and its per-instance construction. Code elsewhere may read it, and the comment saying it is built once per adapter stays accurate.

The list field is declared with an initial new ArrayList<>(), but the only constructor assigns the caller's list straight over it. The initial value is never observable. I make the field final and drop the initializer. That also leaves the ArrayList import unused, so it goes. The comment on the field promises that the constructor keeps the caller's reference, so later changes to that list show up through getModelList. That remains true and only needs rewording, because there is no longer an empty list being replaced. The fragment builds the adapter as new FriendOfGroupAdapter(list, activity), and that still compiles and shares the same list. If a caller ever passed null, the field would be null both before and after, so nothing changes there either.

Without the two no-op overrides, FailReason is no longer referenced anywhere, so its import must go as well. Bitmap and View are still needed by the listener's onLoadingComplete signature and by the options, and FadeInBitmapDisplayer is still called. Those imports stay.

I considered two alternatives. One is making NORMAL_IMAGE_OPTIONS_ROUNDED static so it is built once per class. That changes when and how often the options are built, which the field's own comment documents, and it is a sharing change rather than a simplification, so I leave it alone. The other is moving the fade into the options' displayer. RoundedBitmapDisplayer is already the displayer, and replacing it would change how images are drawn. The explicit animate call from the listener keeps the current visual exactly.

Take a real member whose logo is "logo/42.png". Today the bind allocates a new listener and loads "logo/42.png" into iv_logo with the rounded options. The view shows ic_loading_img_default while loading, then fades in over 100 ms on success, and the tag becomes "logo/42.png". Afterwards the same load runs with the shared listener, the same placeholder and fade appear, and the tag is the same. Now take a fake member whose logo is "logo/42.png". Today the URL is read but unused, the tag becomes "", and icon_waiting_new_friend is shown with no network request. Afterwards the tag is "" and the same drawable appears, again with no request.

A test should pin down three things. A fake member always ends with tag "" and the waiting drawable and never reaches displayNetworkImage. A real member ends with its URL as the tag and passes NORMAL_IMAGE_OPTIONS_ROUNDED to the loader. Rebinding a recycled view from real to fake clears the old URL. A further check can show that onLoadingComplete on the shared listener starts the fade on whatever view it receives, and that two rows bound one after the other get the same listener instance.

@@ -17,12 +17,10 @@
 import com.calrezo.buyer.common.image.ImageManager;
 import com.calrezo.buyer.gaminggoods.common.model.MemberOfGroup;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +29,10 @@
 public class FriendOfGroupAdapter extends ModelListAdapter<MemberOfGroup> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, keeping the same reference,
-     * so later changes the caller makes to that list appear in what getModelList returns.
+     * The caller's list, kept by reference, so later changes the caller makes to that list appear
+     * in what getModelList returns.
      */
-    private List<MemberOfGroup> list = new ArrayList<>();
+    private final List<MemberOfGroup> list;
     private Context context;
 
     public FriendOfGroupAdapter(List<MemberOfGroup> list,Context context) {
@@ -65,53 +63,49 @@
     protected void doUpdateModelView(View convertView, ModelViewHolder viewHolder, MemberOfGroup model) {
         super.doUpdateModelView(convertView, viewHolder, model);
         ModelListAdapterHolder mHolder  = (ModelListAdapterHolder) viewHolder;
-        String url = model.getLogo();
-        // Only real members trigger a network load; fake entries take the branch that sets the
-        // local placeholder.
-        if(!model.isFake()) {
-            ImageManager.displayNetworkImage(url, mHolder.iv, NORMAL_IMAGE_OPTIONS_ROUNDED, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // After a successful load the view fades in over 100 ms.
-                    FadeInBitmapDisplayer.animate(view, 100);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                }
-            });
-            // The view's tag records the URL being shown, and the fake branch resets it to an
-            // empty string, so a recycled row never keeps a previous member's URL.
-            mHolder.iv.setTag(url);
-        }else{
+        // The view's tag records the URL being shown, and fake entries reset it to an empty
+        // string, so a recycled row never keeps a previous member's URL.
+        if(model.isFake()) {
+            // Fake entries show the local placeholder and never trigger a network load.
             mHolder.iv.setTag("");
             mHolder.iv.setImageResource(R.drawable.icon_waiting_new_friend);
+            return;
         }
+        String url = model.getLogo();
+        ImageManager.displayNetworkImage(url, mHolder.iv, NORMAL_IMAGE_OPTIONS_ROUNDED, FADE_IN_LISTENER);
+        mHolder.iv.setTag(url);
     }
 
     /**
-     * Corner radius handed to RoundedBitmapDisplayer; it is declared above the options field
-     * because instance fields initialise in textual order.
+     * Corner radius handed to RoundedBitmapDisplayer.
      */
-    private final int ROUNDED = 200;
+    private static final int ROUNDED = 200;
+    /**
+     * Drawable shown while a logo loads, when its URL is empty and when loading fails.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.ic_loading_img_default;
     /**
      * Built once per adapter: the same default drawable covers loading, an empty URL and failure;
      * bitmaps are cached in memory and on disk and decoded as RGB_565, at two bytes per pixel with
      * no alpha.
      */
     public final DisplayImageOptions NORMAL_IMAGE_OPTIONS_ROUNDED = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_loading_img_default).showImageForEmptyUri(R.drawable.ic_loading_img_default)
-            .showImageOnFail(R.drawable.ic_loading_img_default).cacheOnDisk(true).cacheInMemory(true)
+            .showImageOnLoading(DEFAULT_LOGO).showImageForEmptyUri(DEFAULT_LOGO)
+            .showImageOnFail(DEFAULT_LOGO).cacheOnDisk(true).cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new RoundedBitmapDisplayer(ROUNDED))
             .build();
+    /**
+     * Shared by every row: after a real member's logo loads successfully, its view fades in over
+     * 100 ms. Failure and cancellation keep the library's default handling.
+     */
+    private final SimpleImageLoadingListener FADE_IN_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            FadeInBitmapDisplayer.animate(view, 100);
+        }
+    };
 
 
     /**
